A BRSQuery can only look up resources by the beginning of their name. A query for "db" also matches "dbtools", and nothing in the query lets a caller ask for the resource called exactly "db". Anyone who knows the full name has to filter the results afterwards or risk picking the wrong resource.

Let a caller choose, when building a query, that the whole name must match. The query should be able to report that choice, and its printed form should show it when it is on. Queries built as they are today must keep producing the same XPath and the same printed text.

The name clause in toXpath has one form today: starts-with(string(name), "...") wrapped around whatever name the query holds. Nothing before it branches, and the constructor takes only a name, a version set and a discriminant, so a caller has no means of asking for anything else. The class comment says the same, that the name always becomes a starts-with test. Prefix matching is a reasonable default for browsing, but it is the wrong question when the full name is already known.

Take a query with name "db", a null version set and a null discriminant. The present code yields starts-with(string(name), "db"). A resource called "db" satisfies that, and so does one called "dbtools". The other two clauses can narrow the result only if the two resources happen to differ in version or discriminant. When they do not, the predicate cannot tell them apart, and the caller has to compare names after the fact.

What I want is a second form of the name clause, chosen per query. With the whole-name choice on, the same three values yield string(name) = "db", which "db" satisfies and "dbtools" does not. With it off, the output stays starts-with(string(name), "db"), character for character. The choice belongs in the predicate rather than in a later filtering step, because the query object exists precisely to describe which resources are wanted.

The resource manager builds its query with the three-argument constructor and takes the result of toXpath as its filter. That constructor therefore has to stay, with its meaning intact. I keep it and let it delegate to a new four-argument one, passing false for exactName. Since the two differ in argument count, no existing call can become ambiguous, and code that never mentions the new argument gets prefix matching as before.

I considered a setter instead of a constructor argument. The fields here are final and the class comment states that they are fixed at construction, so a setter would break that promise and let the same query object give different predicates at different times. I also considered a marker inside the name itself, such as a trailing wildcard, but that would change the meaning of names people can pass today. A separate boolean leaves every name string meaning what it means now.

For the comparison I keep string(name) on the left rather than writing name = "db". In XPath, comparing a node-set with a string is true if any node in the set matches, whereas string() takes the first node only. The prefix form already reads the value through string(name), so using it in both forms means they look at the same text and differ only in how they compare it. That gives a useful property: anything the exact form matches is also matched by the prefix form for the same name.

The empty name deserves thought. Every string starts with the empty string, so a prefix query for "" puts no restriction on the name at all. An exact query for "" becomes string(name) = "", which holds only where the name is empty or absent. That is the honest reading of a whole-name match, so I do not special-case it, but I do record it in the constructor's comment, since somebody switching from one form to the other could be surprised. The comparison is also literal about case and surrounding blanks, as the prefix test already is for the characters it covers.

The choice should be readable from outside, so I add isExactName beside getName. In toString I add the marker only when the choice is on: an exact query for "db" prints name='db', exactName=true ahead of the version range, while a prefix query prints precisely what it prints now. Printing exactName=false everywhere would be more uniform, but it would alter text for every existing query without telling a reader anything new.

The rest of the predicate needs no attention. The name clause comes first, and the version part that follows is appended to whatever is already in the buffer, so either form can lead. For name "db", an ordered set with min "1.0" and an empty max, the exact form gives string(name) = "db" and  version>= "1.0", including the double space that the documented example already has. Two comments do need care: the class comment becomes false as it stands, and the toXpath comment should show the second form next to its existing example.

A test should pin both forms as whole strings. The three-argument constructor and the four-argument one with false should give identical toXpath and toString output for the same values, and exactName true should give string(name) = "db". One case with a version bound would confirm that the clauses still join properly. If an XPath engine is at hand in the tests, evaluating both predicates against resources named "db" and "dbtools" would check the meaning as well as the text.

@@ -1,9 +1,10 @@
 /*
  * Holds a resource name, an optional version set and an optional discriminant, and turns them into
- * an XPath predicate string through toXpath. The name always becomes a starts-with test. The
- * version set adds either min/max bounds or an "or" group of exact versions, depending on whether
- * it is ordered. The discriminant adds an equality test. Null or empty versions are skipped
- * through isVersionSpecified, and all fields are fixed at construction.
+ * an XPath predicate string through toXpath. The name becomes a starts-with test by default, or an
+ * equality test when the query is built with exactName set. The version set adds either min/max
+ * bounds or an "or" group of exact versions, depending on whether it is ordered. The discriminant
+ * adds an equality test. Null or empty versions are skipped through isVersionSpecified, and all
+ * fields are fixed at construction.
  */
 package com.ibm.ac.si.brs.rm;
 
@@ -19,14 +20,39 @@
     final BRSVersionSet versionSet;
     final String discriminant;
     
+    // true if name must equal the whole resource name, false if it is only a prefix of it
+    final boolean exactName;
+    
+    /**
+     * Builds a query that treats the name as a prefix, so "db" also matches "dbtools".
+     */
     public BRSQuery( String resourceName, BRSVersionSet versionSet, String discriminant ) {
+        this( resourceName, versionSet, discriminant, false );
+    }
+
+    /**
+     * Builds a query that matches the name either as a whole or as a prefix. An empty name matches
+     * every resource as a prefix, but only resources without a name when exactName is true.
+     *
+     * @param exactName true to match the whole resource name, false to match its beginning
+     */
+    public BRSQuery( String resourceName, BRSVersionSet versionSet, String discriminant,
+                     boolean exactName ) {
         this.name = resourceName;
         this.versionSet = versionSet;
         this.discriminant = discriminant;
+        this.exactName = exactName;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True if only resources with exactly this name match, false if the name is a prefix.
+     */
+    public boolean isExactName() {
+        return exactName;
     }
 
     public BRSVersionSet getVersionSet() {
@@ -42,6 +68,7 @@
                 new StringBuffer()
                     .append( "BRSQuery{" )
                         .append( "name='" ).append( name ).append( "'" )
+                        .append( exactName ? ", exactName=true" : "" )
                         .append( ", versionRange=" ).append( versionSet )
                         .append( ", discriminant='" ).append( discriminant ).append( "'" )
                         .append( "}" )
@@ -52,15 +79,24 @@
      * Clauses are joined with "and" in a fixed order: name, then version, then discriminant. For
      * example, name "db", an ordered set with min "1.0" and an empty max, and a null discriminant
      * give: starts-with(string(name), "db") and  version>= "1.0".
+     * With exactName set, the same values give: string(name) = "db" and  version>= "1.0".
      */
     public String toXpath() {
         StringBuffer query = new StringBuffer();
         
-        // query on name
-        query.append(
-            new StringBuffer()
-                .append( "starts-with(string(name), \"" ).append(name).append( "\")" )
-                .toString());
+        // query on name; both forms read the name through string(name), so they compare the
+        // same text and differ only in how much of it has to match
+        if( exactName ) {
+            query.append(
+                new StringBuffer()
+                    .append( "string(name) = \"" ).append( name ).append( '\"' )
+                    .toString());
+        } else {
+            query.append(
+                new StringBuffer()
+                    .append( "starts-with(string(name), \"" ).append( name ).append( "\")" )
+                    .toString());
+        }
         
         // query on versionSet
         if( versionSet != null ) {
